The refund record carries the deposit that should be returned and the break amount to be deducted, but both arrive as text. Every screen or report that wants to show or check the money has to parse the two strings itself, handle missing or blank values, and work out the net refund on its own. That is repetitive, and it invites inconsistent rounding and crashes on empty fields. The record should offer these amounts as exact decimal numbers, plus the net refund after the deduction. It should tolerate missing or malformed text and leave the stored strings and their JSON shape untouched.

Right now the inner DataBean keeps break_amount and should_deposit_amount as plain String fields. The getters hand back whatever text was stored. The comment above break_amount says it outright: any calculation between the two needs the caller to parse both and handle null. The gap sits in this class. It is the refund record itself, and the one thing a reader of a refund most wants, how much actually goes back, cannot be had from it without outside code.

I keep the two String fields and their getters and setters exactly as they are. These beans are probably filled from a server response by field name, and the strings may carry formatting the server relies on. Turning the fields into numbers would change the stored format and break every caller of getBreak_amount and getShould_deposit_amount. So the numeric view goes next to the text, not in place of it.

For the numeric type I use BigDecimal from the standard library. These are money amounts, and double would turn "1200.10" into a binary approximation that shows up once anything is subtracted or compared. BigDecimal also keeps the scale of the input. A server value of "5000.00" stays at two decimal places, which is what a screen wants to display.

The names need some care. If I added methods called getBreakAmountValue or similar, a JSON library that serializes through getters would probably start emitting extra properties when the bean is written back out. That would quietly change the wire shape. I avoid the get prefix and call the methods breakAmountValue, shouldDepositAmountValue and refundAmountValue. They read naturally, and bean introspection does not treat them as properties.

The parsing goes into one private static helper, parseAmount, inside DataBean, so both amounts follow the same rules. A null string gives null. The text is trimmed first, so stray spaces from the server do not matter. An empty result gives null. Text that new BigDecimal rejects also gives null, because the NumberFormatException is caught. I choose null over an exception because these values come from outside and feed display code. Returning null lets a screen show a placeholder instead of failing, and null clearly differs from a real zero.

The net refund needs one more distinction. A missing break amount most plausibly means nothing is deducted, so the refund is the full deposit. A break amount that is present but unreadable is different: treating it as zero would overstate the refund, which is the worst mistake for money. refundAmountValue therefore works like this. It returns null if the deposit itself is missing or unreadable. It returns the deposit unchanged when break_amount is null or blank. It returns null when break_amount has text that does not parse. Otherwise it returns the deposit minus the break amount. I do not clamp the result at zero. When the deduction exceeds the deposit, a negative value tells the caller there is a shortfall, and hiding that would lose information.

Some examples. With should_deposit_amount "5000.00" and break_amount "1200.50", the class today only hands back the two strings. With the new methods, shouldDepositAmountValue is 5000.00, breakAmountValue is 1200.50 and refundAmountValue is 3799.50, at scale two. With should_deposit_amount "5000" and break_amount null, refundAmountValue is 5000. With break_amount "abc", breakAmountValue is null and so is refundAmountValue, while the deposit still parses to 5000. With should_deposit_amount " " everything depending on the deposit is null.

Other parts of the file need small changes. The comment above break_amount now has to say the parsed forms exist, or it becomes false. The class needs an import of java.math.BigDecimal next to the existing java.util.List import. The two single-amount methods go right after their setters so each amount's accessors stay together. The refund computation and the helper go at the end of DataBean, after setAddition_oss_path. Nothing else in the class changes: the outer envelope, the dates, the staff and comment fields and the file path list are left alone.

A test should pin down trimming (" 12.30 " parses to 12.30), blank and null both giving null, the malformed case returning null instead of throwing, and the scale being kept. It should also check the refund with a null break amount, a blank break amount, a malformed break amount and a break amount larger than the deposit, which should give a negative result. One more check matters: calling the new methods must not change the stored strings, since they only read the fields.

I am not adding number formatting for display, currency symbols or rounding modes. Callers differ in how they show money. The class should give them the exact value and leave presentation to them.

@@ -7,6 +7,7 @@
  */
 package com.briletro.diubercarmanage.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundInfoBean {
@@ -53,8 +54,9 @@
         private int partner_id;
         private int vehicle_id;
         /**
-         * break_amount and should_deposit_amount are strings, so any calculation between them
-         * needs the caller to parse both and handle null.
+         * break_amount and should_deposit_amount are kept as the strings received;
+         * breakAmountValue, shouldDepositAmountValue and refundAmountValue give them parsed as
+         * BigDecimal, with null for a missing, blank or unreadable value.
          */
         private String break_amount;
         private String should_deposit_amount;
@@ -116,6 +118,14 @@
             this.break_amount = break_amount;
         }
 
+        /**
+         * break_amount parsed as an exact decimal, or null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal breakAmountValue() {
+            return parseAmount(break_amount);
+        }
+
         public String getShould_deposit_amount() {
             return should_deposit_amount;
         }
@@ -124,6 +134,14 @@
             this.should_deposit_amount = should_deposit_amount;
         }
 
+        /**
+         * should_deposit_amount parsed as an exact decimal, or null when it is missing, blank or
+         * not a number.
+         */
+        public BigDecimal shouldDepositAmountValue() {
+            return parseAmount(should_deposit_amount);
+        }
+
         public String getShould_date() {
             return should_date;
         }
@@ -202,5 +220,38 @@
         public void setAddition_oss_path(List<String> addition_oss_path) {
             this.addition_oss_path = addition_oss_path;
         }
+
+        /**
+         * The deposit left to refund after deducting break_amount. A missing or blank
+         * break_amount deducts nothing; the result is null when the deposit is missing or
+         * unreadable, or when break_amount has text that is not a number. The result may be
+         * negative when the deduction exceeds the deposit.
+         */
+        public BigDecimal refundAmountValue() {
+            BigDecimal deposit = shouldDepositAmountValue();
+            if (deposit == null) {
+                return null;
+            }
+            if (break_amount == null || break_amount.trim().isEmpty()) {
+                return deposit;
+            }
+            BigDecimal breakValue = breakAmountValue();
+            return breakValue == null ? null : deposit.subtract(breakValue);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
